When the interstitial ad fails while the user is waiting on the arrange screen, nothing happens. The error callback is empty, so the loader stays on screen and neither the video maker (position 0) nor the crop screen (position 1) ever opens. The user is stuck behind a spinner with no way forward.

A failed ad should let the user carry on exactly as a closed ad does: hide the loader and run the action for the selected position, with the same 500 ms double-launch protection. An ad failure while nobody is waiting should still be ignored.

This listener is the only thing that moves the user on after they pick an action on the arrange screen. The activity registers it with `interstitialAd.a(new ImageArrangeAdListener(this))`. All the navigation sits in `e`. For position 0 it hides the loader, refills `PlaybackState.imagePaths` and `PlaybackState.backupImagePaths`, and starts `VideoStatus_VideoMakerActivity`. For position 1 it hides the loader and starts `VideoStatus_CropImageActivity` for result with request code 101. Both branches are gated by the 500 ms `elapsedRealtime` check. The error overload `a(com.facebook.ads.a ad, com.facebook.ads.i adError)` has an empty body, and the header comment says so outright: "The other callbacks do nothing."

That empty body is the problem. The loader is only ever hidden inside `e`. The activity probably shows it before asking for the ad, so the user is waiting on a spinner whose only way out is the `e` callback. When the ad fails, the error overload fires instead of `e`, nothing is hidden, and nothing is launched. The screen stays blocked until the user backs out.

The fix is to run the same position-based action from the error callback. I don't want two copies of the branch logic, one in `e` and one in the error path. The two copies would drift apart, for example in how the debounce timestamp is written or which list feeds the crop screen. So I move the whole if/else-if out of `e` into a private method, `openSelectedScreen`, and call it from both places. `e` keeps its exact behaviour: it calls the method and then still calls `getInterstitialAd(this.activity).b()` after every callback, as its comment says.

The error path does not get that trailing call. The task is about the user being stuck, not about the ad's lifecycle. I would rather not change what happens to the ad object after a failure based on a guess about what that call is for. The comment on it stays with it in `e`, where it is still true.

One condition needs care. The listener is attached to the interstitial as a whole, so the error callback can probably also fire while the ad is loading in the background, with nobody waiting. If the error path blindly ran the action, a background load failure would throw the user into the video maker unasked, since position 0 is likely the default selection. I therefore only proceed when `getLoaderLayout(this.activity).getVisibility() == View.VISIBLE`. A visible loader is the one sign this class can check that the user asked for something and is waiting.

The same check also guards against repeats. Once `openSelectedScreen` runs for position 0 or 1, the loader becomes `GONE`, so a second error callback for the same attempt is ignored. The debounce stays inside the shared method, so a dismiss and an error arriving close together cannot launch twice within 500 ms.

Example 1: position 0, stored timestamp 10,000, current `elapsedRealtime` 12,000, and the ad fails while the loader is visible. Today the error body is empty, so the loader stays visible, the path lists keep whatever they held, and no screen opens. With the change, the loader becomes `GONE`, the gap of 2,000 passes the `>= 500L` test, the timestamp becomes 12,000, both lists are cleared and refilled in item order, and `VideoStatus_VideoMakerActivity` starts. Position 1 under the same timing would instead start the crop screen with the "path" and "position" extras and request code 101.

Example 2: the ad fails while the loader is already `GONE`, such as a failed background load. Today nothing happens, and after the change nothing happens either, because the visibility check fails. The timestamp is untouched and no lists are cleared. Another edge case: a selected position other than 0 or 1 behaves as it does in `e` today. Neither branch runs and the loader is left as it is. I keep that unchanged because it is outside this task.

The header comment must change, since "The other callbacks do nothing" becomes false. It should say that an error while the loader is showing runs the same action. No public names change, and the constructor the activity calls stays as it is.

A test should pin down three things. An error with a visible loader at position 0 starts the video maker and fills both lists identically. An error with the loader gone changes neither the timestamp nor the lists. An error arriving within 500 ms of a dismiss-triggered launch launches nothing more.

@@ -3,7 +3,9 @@
  * activity's selected position. Position 0 refills the PlaybackState path lists and opens the
  * video maker; position 1 opens the crop screen for one image. In both cases the loader is hidden,
  * and a launch within 500 ms of the last one is dropped, using a timestamp kept on the activity.
- * The other callbacks do nothing.
+ * If the ad fails while the loader is still showing, the same action runs, so the user is not left
+ * waiting on a loader that nothing will hide. A failure while the loader is already hidden is
+ * ignored. The other callbacks do nothing.
  */
 package unnamed;
 
@@ -26,6 +28,17 @@
 
     @Override
     public void e(com.facebook.ads.a ad) {
+        openSelectedScreen();
+        // Runs after every e callback, whatever the position and whether or not a launch was
+        // dropped.
+        VideoStatus_ImageArrangeActivity.getInterstitialAd(this.activity).b();
+    }
+
+    /**
+     * Hides the loader and opens the screen for the activity's selected position, shared by the
+     * e callback and the error callback so both follow the same rules and the same 500 ms guard.
+     */
+    private void openSelectedScreen() {
         if (VideoStatus_ImageArrangeActivity.getSelectedPosition(this.activity) == 0) {
             VideoStatus_ImageArrangeActivity.getLoaderLayout(this.activity).setVisibility(View.GONE);
             // Uses elapsedRealtime, so wall-clock changes don't matter. With a stored 10,000 and a
@@ -55,9 +68,6 @@
                 ((Activity) VideoStatus_ImageArrangeActivity.getContext(this.activity)).startActivityForResult(intent, 101);
             }
         }
-        // Runs after every e callback, whatever the position and whether or not a launch was
-        // dropped.
-        VideoStatus_ImageArrangeActivity.getInterstitialAd(this.activity).b();
     }
 
     @Override
@@ -66,6 +76,12 @@
 
     @Override
     public void a(com.facebook.ads.a ad, com.facebook.ads.i adError) {
+        // A visible loader means the user picked an action and is waiting on this ad; without
+        // this the loader would never be hidden and nothing would open. A failure while the
+        // loader is hidden (nobody waiting) is ignored so no screen opens unasked.
+        if (VideoStatus_ImageArrangeActivity.getLoaderLayout(this.activity).getVisibility() == View.VISIBLE) {
+            openSelectedScreen();
+        }
     }
 
     @Override
